The enum can turn a constant into its SQL type name through getSQLType, but nothing turns an SQL type name back into a constant. parseValueType only accepts exact, upper-case constant names, so a column reported as "VARCHAR", "varchar" or "VARCHAR(255)" falls through to the default. Callers reading column metadata have no clean way to recover STRING from the type string they actually get. I want a lookup from SQL type names to constants. It should ignore case, surrounding spaces and a parenthesised length or precision. The existing parseValueType behaviour and the numeric and date checks must not change.

Each constant carries a `type` string, and `getSQLType` returns it. For almost every constant that string is the constant's own name. STRING is the exception and holds "VARCHAR". UNKNOW is the other, and the no-argument constructor that builds it turns it into "UNKNOWN". The mapping only runs one way. The single parser, `parseValueType`, calls `ValueType.valueOf`, so it accepts exact, case-sensitive constant names and nothing else. Its own comment already says that "VARCHAR" and "integer" give the default value.

That is a real gap for a class whose header says it maps column type names. A type name from a database is usually an SQL type, often lower case and often with a size attached, such as "varchar(255)" or "decimal(10,2)". Today none of these reach a constant. The SQL name that differs from STRING's constant name, "VARCHAR", is exactly the one the current parser can never resolve.

I can't make `parseValueType` smarter. The tests pin its behaviour: `parseValueType("varchar", ValueType.UNKNOWN)` must stay UNKNOWN, a null name must give the default, and `isNumberType(String)` and `isDateOrTimeType(String)` are built on it with the stated rule that an unparsable name counts as neither kind. Widening `parseValueType` would quietly change what those string checks return. So the feature belongs in a separate public static method, `parseSQLType(String sqlType, ValueType defaultValue)`. It mirrors the existing signature, so it reads as the SQL-side counterpart of `parseValueType` and falls back to a default in the same way.

The lookup is the inverse of `getSQLType`. It normalises the input and then walks `values()` in declaration order, comparing against each constant's `type` field. Reading the private field directly is fine inside the enum, and it keeps one source of truth. I won't keep a separate alias table. A second table could drift from the constructors, while the loop follows any constant added later with its own SQL type. I also considered a static map built once. The enum has under twenty constants, so a linear scan costs nothing, and the map would add state for no benefit.

Normalisation goes into a small private helper, `normalizeSQLType`. It returns null for a null argument and for anything that is blank once trimmed, and both cases map to the default. Otherwise it trims the string and cuts it at the first '('. That drops "(255)" and "(10,2)" style suffixes, and it also removes any space left before the parenthesis. The result is then upper-cased.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "bigint".toUpperCase() yields a dotted capital I, and then "INTEGER", "BIGINT", "TIME", "DATETIME" and "TIMESTAMP" would never match. Every stored `type` value is plain ASCII upper case, so a root-locale conversion is the correct comparison. That needs an import of `java.util.Locale`, which is the file's first import. It goes right after the package line, where the header comment also gets a sentence about the new lookup.

Declaration order matters in one case. UNKNOWN and UNKNOW both hold "UNKNOWN", so "unknown" must resolve to one of them deterministically. Walking `values()` returns the first declared, UNKNOWN, which is also the properly spelled constant. I'll record this on the `type` field's comment, which already explains the two odd values. The reverse case is worth stating too: "UNKNOW" as input matches nothing, because no constant's SQL type is spelled that way, so it gives the default.

Other edges follow directly. "STRING" passed to `parseSQLType` gives the default, because STRING's SQL type is "VARCHAR". That is intended: constant names are `parseValueType`'s job. Spellings such as "INT", "CHAR" or "DOUBLE PRECISION" also give the default, because I'm adding no aliases. This method resolves what `getSQLType` produces, plus harmless formatting differences. Unusual syntax like "TIMESTAMP WITH TIME ZONE" is not trimmed down to "TIMESTAMP", because only a parenthesis cuts the string. A lone "(" trims to an empty string and gives the default.

Two examples make the difference concrete. With `parseValueType("varchar(255)", null)`, `valueOf` throws today and the result is null, and that stays so. With `parseSQLType("varchar(255)", null)`, the helper produces "VARCHAR", the loop reaches STRING, and the result is STRING. Similarly, `parseSQLType(" decimal ", ValueType.UNKNOWN)` normalises to "DECIMAL", which no constant holds (BIGDECIMAL's SQL type is "BIGDECIMAL"), so it returns UNKNOWN. Meanwhile `parseSQLType("Timestamp(6)", null)` returns TIMESTAMP.

Comments need small touches so they stay true and point readers the right way. The comment inside `parseValueType` says "VARCHAR" gives the default. That remains true, and I'll add that SQL type names are read by `parseSQLType` instead. The STRING constant's comment says its SQL type is VARCHAR, so I'll note that this name maps back to STRING. Nothing in `isNumberType` or `isDateOrTimeType` changes, and their string overloads still go through `parseValueType` with a null default. Callers such as the code that sets BIGDECIMAL in the database utility probably keep their own mapping for now. Whether they should switch to the new lookup still has to be checked separately.

A test should pin down several cases. "VARCHAR", "varchar" and " VARCHAR(255) " each give STRING. "unknown" gives UNKNOWN, not UNKNOW. "UNKNOW", "STRING", "", "   " and null each give the supplied default. For every constant `c`, `parseSQLType(c.getSQLType(), null)` returns `c`, except UNKNOW, which returns UNKNOWN. Ideally one case runs with the default locale set to Turkish to prove that "bigint" still resolves to BIGINT. The existing `parseValueType` assertions should stay exactly as they are, to show the old parser is untouched.

@@ -1,9 +1,12 @@
 /*
  * Maps column type names to an enum whose constants each carry an SQL type string, and classifies
  * types as numeric or date/time. String input goes through parseValueType and then to the
- * enum-based checks, so a name that matches no constant counts as neither kind.
+ * enum-based checks, so a name that matches no constant counts as neither kind. SQL type names
+ * such as "VARCHAR" are mapped back to constants separately through parseSQLType.
  */
 package quararix.util;
+
+import java.util.Locale;
 
 /**
  * 数据类型
@@ -17,7 +20,7 @@
     DOUBLE,
     /** 长整类型 */
     LONG,
-    /** 字符串类型，对应的SQL类型为VARCHAR */
+    /** 字符串类型，对应的SQL类型为VARCHAR；parseSQLType将VARCHAR解析回STRING */
     STRING("VARCHAR"),
     /** 日期类型 */
     DATE,
@@ -43,7 +46,8 @@
     
     /**
      * SQL type name returned by getSQLType. It equals the constant's name except for STRING, which
-     * holds "VARCHAR", and UNKNOW, which holds "UNKNOWN".
+     * holds "VARCHAR", and UNKNOW, which holds "UNKNOWN". parseSQLType reads this value back; since
+     * UNKNOWN and UNKNOW share it, that lookup gives UNKNOWN, the constant declared first.
      */
     private final String type;
     
@@ -71,6 +75,29 @@
     }
     
     /**
+     * 根据SQL类型名称返回valueType，是getSQLType的逆向查找。
+     * 注：匹配时忽略大小写和首尾空白，并去掉括号中的长度或精度，
+     * 例如"varchar"、" VARCHAR "和"VARCHAR(255)"都解析为STRING。
+     * "UNKNOWN"解析为UNKNOWN；"STRING"、"UNKNOW"等不是SQL类型的名称返回defaultValue。
+     * @param sqlType SQL类型字符串
+     * @param defaultValue 解析失败返回的类型
+     * @return
+     */
+    public static ValueType parseSQLType(String sqlType, ValueType defaultValue){
+        String normalized = normalizeSQLType(sqlType);
+        if (normalized == null) {
+            return defaultValue;
+        }
+        // values() keeps declaration order, so a shared SQL type resolves to the first constant.
+        for (ValueType valueType : values()) {
+            if (valueType.type.equals(normalized)) {
+                return valueType;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
      * 根据元数据数据类型字符串，返回valueType。
      * @param type 数据类型字符串
      * @param defaultValue 解析失败返回的类型
@@ -81,7 +108,8 @@
         try {
             // valueOf matches exact, case-sensitive constant names only. Both a non-matching name
             // and a null name throw and fall through to defaultValue. For example, "VARCHAR" or
-            // "integer" give defaultValue, while "INTEGER" gives INTEGER.
+            // "integer" give defaultValue, while "INTEGER" gives INTEGER. SQL type names such as
+            // "VARCHAR" are read by parseSQLType instead.
             valueType = ValueType.valueOf(type);
         } catch (Exception e) {
             // type解析出错，设为defaultValue
@@ -133,4 +161,25 @@
         return valueType!=null && (ValueType.DATE==valueType || ValueType.TIME==valueType || ValueType.DATETIME==valueType || ValueType.TIMESTAMP==valueType);
     }
     
+    /**
+     * 规范化SQL类型名称：去掉首尾空白和括号中的长度或精度，并转为大写。
+     * @param sqlType SQL类型字符串
+     * @return 规范化后的名称；为null或空白时返回null
+     */
+    private static String normalizeSQLType(String sqlType) {
+        if (sqlType == null) {
+            return null;
+        }
+        String normalized = sqlType.trim();
+        int paren = normalized.indexOf('(');
+        if (paren >= 0) {
+            normalized = normalized.substring(0, paren).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "bigint" matching under locales with special casing rules.
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+    
 }
